The media tests only ever hide one image, so nothing checks that the Encryption tab's Image row description counts every hidden file. Nothing checks that ImageService keeps a record for each one, or that restoring one image leaves the other hidden and recorded. The audio and video tests also open their browsers without checking the tab row's description or that ProtectionView finishes, as the image test does. The wanted coverage is two images hidden together, the count dropping back one restore at a time, and the audio and video rows opened with the same checks as the Image row.

The image test hides exactly one file, cat.jpg. It checks the rename, the single ImageService record, the missing media store row and the lock icon, then goes back to the tab and expects the Image row's description to read "Encryption 1". It reopens the browser and restores cat.jpg through the lock, then confirms that ImageService is empty. Every step involves one hidden file, so several ways the feature could be wrong with more than one file go unnoticed.

The first is that the description could be a flag and not a count. A row that shows "Encryption 1" whenever anything is hidden would pass today. The second is that ImageService could overwrite a single record and not keep one per file. With one file the lookup `rows.get(0)` cannot tell the difference. The third is that restoring could clear every record, or touch the wrong file, and not only the tapped one. Because the only restore in the test happens when only one file is hidden, a restore that wipes the whole table would also pass.

I want a second image test that hides both fixtures. It should check that the row description moves through "Encryption 2", "Encryption 1" and "Encryption 0" as the images come back one at a time. After each step it should check the files on disk and the ImageService records.

The audio and video tests have a smaller gap. Each one takes the tab with `ProtectHost.encryptionTab()`, taps row 2 or row 1 on `ProtectionListViewItemParentLayout_encrypt`, and picks up the next activity with `next((Activity) tab.getContext())`. It never looks at the row's description and never checks that ProtectionView is finishing, although `openImages` checks both for the Image row. So I am turning the body of `openImages` into a general `open(tab, position, count)`. It asserts the description text at that position, taps the row, asserts `isFinishing()` on the ProtectionView and returns the next activity. `openImages` stays with the same signature and the same behaviour. It delegates to `open(tab, 0, count)` and keeps its `instanceof BrowseImages` check. The audio and video tests call `open` with "Encryption 0", since nothing has been hidden at that point in either test.

I am keeping `openImages` instead of inlining `open(tab, 0, ...)` everywhere, because the BrowseImages type check belongs only to the Image row. I do not know the class names of the audio and video browsers, so I will not assert on them. The description format "Encryption N" comes from the Image row. I expect the other rows to use the same format on a fresh device, and the test now states that.

Two more pieces of repetition come up once a second test hides and reopens. The first is the hidden name: `new File(cat.getParent(), "." + cat.getName() + ".vhide")` would be written six times. A small `hiddenPath(File)` helper holds that rule once, next to its comment, and the existing test uses it for its `hidden` local. The local variable and the method can share the idea without clashing, since Java keeps method and variable names apart, but I give the helper a distinct name anyway so it reads clearly. The second is the trip back to the tab: clicking `BackButton` and then fetching `protectionPagerViewListView2` from the next activity. A `back(browse)` helper returns that ListView, and the existing test's reopen becomes `openImages(back(browse), "Encryption 1")` with its comments kept.

Positions are the awkward part. The first test depends on the fresh list putting cat.jpg at row 0. After the reopen it uses sort option 3 to fix the order, with cat.jpg first and beach.jpg second while cat.jpg is hidden. With both images hidden I do not want to assume that option 3 orders them the same way, since I cannot tell from the test whether it sorts by size or by name. A `position(list, fileName)` helper scans `list.getCount()` rows with the existing `name` helper and returns the index of the matching filename. It throws an AssertionError if no row shows that name. That makes the new test independent of sort order, and it stays valid because the first test already shows that a hidden image keeps its original filename in the list.

This is how the new test runs. Both images are added as in the first test, with 100 and 300 bytes. The browser is opened with "Encryption 0", and each image is hidden by tapping its row's parent layout at the position found by name. The first test shows that hiding leaves a row in place with the lock visible, so both rows 0 and 1 should then show the lock. Both original files must be gone, both `hiddenPath` files must exist, and `ProtectHost.rowsFor` must return 0 for each original path.

For ImageService, I collect `getOldPathUrl()` from every record into a list. I assert a size of 2 and that both paths are present, without depending on the order in which the service returns them.

Then I go back and reopen with "Encryption 2". Under the present code, a description that only signals "something is hidden" would read "Encryption 1" and fail here, which is exactly what I want pinned. The header must still read "2 items (400.00 Bytes)", matching the first test's claim that hidden images are counted at full size. I restore beach.jpg through `BrowseImages_listviewitem_lock`. After that, beach.jpg exists and its hidden file does not. cat.jpg is still missing and its hidden file still exists. ImageService returns exactly one record, whose old path is cat.jpg's. A restore that cleared the whole table would give zero records and fail.

Next comes back and reopen with "Encryption 1". I restore cat.jpg, check the files and an empty ImageService, and finish with one more back and `openImages(..., "Encryption 0")`. That last call shows the count returns to zero, and not only that the files came back.

To make the values concrete for the audio test, its first screen used to be reached with no assertion on row 2 at all. Now `open(tab, 2, "Encryption 0")` first requires the text at row 2's `ProtectionListViewItemTextViewDescription` to equal "Encryption 0", and requires the ProtectionView to be finishing after the tap. The rest of that test is unchanged: the executor override, the row-1 tap, the sort, running the queued work, `settle()`, and the file assertions. The video test likewise gains only the checks on row 1. Its list lookup, the late-added b.mp4, the refresh and the count assertions stay as they are.

The existing checks all stay. The first test keeps every assertion. It only computes `hidden` through the helper and reaches the tab through `back`. The file header comment describes the tests, so it gets one sentence on the new two-image case and one on the audio and video rows now being opened through the same checks. The class javadoc remains accurate as written.

One edge I considered is whether `row(list, i)` can fail for positions that are off screen inside `position`. With two items both rows are laid out in the Robolectric window, as the first test's use of rows 0 and 1 shows. The scan stays within `getCount()`, so it never asks for a row that does not exist.

@@ -2,9 +2,11 @@
  * Robolectric tests for the media rows of the Encryption tab. The image test opens BrowseImages,
  * checks its header and three sort options, and hides cat.jpg by tapping its row. That renames the
  * file, records it in ImageService and removes its media store row. The test then reopens the
- * browser from a fresh ProtectionView and restores the file through the lock icon. The audio and
- * video tests queue AsyncTasks to check how work finishing after a sort or a refresh affects the
- * list.
+ * browser from a fresh ProtectionView and restores the file through the lock icon. A second image
+ * test hides both images and restores them one at a time, checking that the Image row's
+ * description counts every hidden file and that ImageService keeps one record per file. The audio
+ * and video tests open their rows with the same checks as the Image row, then queue AsyncTasks to
+ * check how work finishing after a sort or a refresh affects the list.
  */
 package com.valdenor.Encryption;
 
@@ -68,7 +70,7 @@
 
         tapRow(list, 0, R.id.BrowseImagesListViewItemParentLayout);
         // Hiding renames in place, adding a leading dot and a .vhide suffix.
-        File hidden = new File(cat.getParent(), "." + cat.getName() + ".vhide");
+        File hidden = hiddenPath(cat);
         assertFalse(cat.exists());
         assertTrue(hidden.exists());
         List<HideImage> rows = new ImageService(app).getHideImages(SharedUtil.GROUP_ID);
@@ -78,10 +80,9 @@
         assertEquals(0, ProtectHost.rowsFor(app, IMAGES, cat.getPath()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.BrowseImages_listviewitem_lock).getVisibility());
 
-        click(browse, R.id.BackButton);
         // The Image row's description now counts one hidden item, and the browser is reopened from
         // the tab list of the new ProtectionView.
-        browse = openImages((ListView) next(browse).findViewById(R.id.protectionPagerViewListView2), "Encryption 1");
+        browse = openImages(back(browse), "Encryption 1");
         list = (ListView) browse.findViewById(R.id.BrowseImages_ListView);
         // The hidden image is still counted, with its full size.
         assertEquals("2 items (400.00 Bytes)", text(browse, R.id.BrowseImages_TopHeaderInfoTextview));
@@ -97,14 +98,64 @@
     }
 
     @Test
+    public void countsEachHiddenImageAndRestoresThemOneAtATime() throws Exception {
+        Application app = ProtectHost.device();
+        File beach = ProtectHost.addMedia(app, IMAGES, "Pictures/", "beach.jpg", "image/jpeg", 100);
+        File cat = ProtectHost.addMedia(app, IMAGES, "DCIM/", "cat.jpg", "image/jpeg", 300);
+
+        Activity browse = openImages(ProtectHost.encryptionTab(), "Encryption 0");
+        ListView list = (ListView) browse.findViewById(R.id.BrowseImages_ListView);
+        // Hiding keeps a row in place, so each image is found by its name and hidden where it is.
+        tapRow(list, position(list, "cat.jpg"), R.id.BrowseImagesListViewItemParentLayout);
+        tapRow(list, position(list, "beach.jpg"), R.id.BrowseImagesListViewItemParentLayout);
+        assertFalse(cat.exists());
+        assertFalse(beach.exists());
+        assertTrue(hiddenPath(cat).exists());
+        assertTrue(hiddenPath(beach).exists());
+        assertEquals(0, ProtectHost.rowsFor(app, IMAGES, cat.getPath()));
+        assertEquals(0, ProtectHost.rowsFor(app, IMAGES, beach.getPath()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.BrowseImages_listviewitem_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.BrowseImages_listviewitem_lock).getVisibility());
+        // ImageService keeps one record per hidden file, in whatever order it returns them.
+        List<String> oldPaths = new ArrayList<>();
+        for (HideImage image : new ImageService(app).getHideImages(SharedUtil.GROUP_ID)) {
+            oldPaths.add(image.getOldPathUrl());
+        }
+        assertEquals(2, oldPaths.size());
+        assertTrue(oldPaths.contains(cat.getPath()));
+        assertTrue(oldPaths.contains(beach.getPath()));
+
+        // The Image row counts both hidden files, and the header still counts both at full size.
+        browse = openImages(back(browse), "Encryption 2");
+        list = (ListView) browse.findViewById(R.id.BrowseImages_ListView);
+        assertEquals("2 items (400.00 Bytes)", text(browse, R.id.BrowseImages_TopHeaderInfoTextview));
+        tapRow(list, position(list, "beach.jpg"), R.id.BrowseImages_listviewitem_lock);
+        assertTrue(beach.exists());
+        assertFalse(hiddenPath(beach).exists());
+        // Restoring beach.jpg leaves cat.jpg hidden and its record in place.
+        assertFalse(cat.exists());
+        assertTrue(hiddenPath(cat).exists());
+        List<HideImage> rows = new ImageService(app).getHideImages(SharedUtil.GROUP_ID);
+        assertEquals(1, rows.size());
+        assertEquals(cat.getPath(), rows.get(0).getOldPathUrl());
+
+        browse = openImages(back(browse), "Encryption 1");
+        list = (ListView) browse.findViewById(R.id.BrowseImages_ListView);
+        tapRow(list, position(list, "cat.jpg"), R.id.BrowseImages_listviewitem_lock);
+        assertTrue(cat.exists());
+        assertFalse(hiddenPath(cat).exists());
+        assertTrue(new ImageService(app).getHideImages(SharedUtil.GROUP_ID).isEmpty());
+        // With nothing hidden the count is back to zero.
+        openImages(back(browse), "Encryption 0");
+    }
+
+    @Test
     public void hidesTheTappedAudioWhenTheListIsSortedBeforeTheToggleRuns() throws Exception {
         Application app = ProtectHost.device();
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         File small = ProtectHost.addMedia(app, audio, "Music/", "a.mp3", "audio/mpeg", 100);
         File big = ProtectHost.addMedia(app, audio, "Music/", "b.mp3", "audio/mpeg", 300);
-        ListView tab = ProtectHost.encryptionTab();
-        tapRow(tab, 2, R.id.ProtectionListViewItemParentLayout_encrypt);
-        Activity browse = next((Activity) tab.getContext());
+        Activity browse = open(ProtectHost.encryptionTab(), 2, "Encryption 0");
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
@@ -123,9 +174,7 @@
         Application app = ProtectHost.device();
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ProtectHost.addMedia(app, videos, "Movies/", "a.mp4", "video/mp4", 100);
-        ListView tab = ProtectHost.encryptionTab();
-        tapRow(tab, 1, R.id.ProtectionListViewItemParentLayout_encrypt);
-        Activity browse = next((Activity) tab.getContext());
+        Activity browse = open(ProtectHost.encryptionTab(), 1, "Encryption 0");
         ListView list = (ListView) browse.findViewById(R.id.BrowseVideo_ListView);
         // b.mp4 is added after the list was built, so only a refresh can show it.
         ProtectHost.addMedia(app, videos, "Movies/", "b.mp4", "video/mp4", 300);
@@ -144,17 +193,36 @@
     }
 
     /**
+     * Checks the description of the tab row at position, taps the row, and asserts that
+     * ProtectionView finishes. Returns the browser the row starts.
+     */
+    private static Activity open(ListView tab, int position, String count) {
+        assertEquals(count, text(row(tab, position), R.id.ProtectionListViewItemTextViewDescription));
+        Activity protection = (Activity) tab.getContext();
+        tapRow(tab, position, R.id.ProtectionListViewItemParentLayout_encrypt);
+        assertTrue(protection.isFinishing());
+        return next(protection);
+    }
+
+    /**
      * Checks the Image row's description, taps the row, and asserts that ProtectionView finishes
      * and BrowseImages starts.
      */
     private static Activity openImages(ListView tab, String count) {
-        assertEquals(count, text(row(tab, 0), R.id.ProtectionListViewItemTextViewDescription));
-        Activity protection = (Activity) tab.getContext();
-        tapRow(tab, 0, R.id.ProtectionListViewItemParentLayout_encrypt);
-        assertTrue(protection.isFinishing());
-        Activity browse = next(protection);
+        Activity browse = open(tab, 0, count);
         assertTrue(browse instanceof BrowseImages);
         return browse;
+    }
+
+    /** Leaves a browser through its back button and returns the tab list of the new ProtectionView. */
+    private static ListView back(Activity browse) {
+        click(browse, R.id.BackButton);
+        return (ListView) next(browse).findViewById(R.id.protectionPagerViewListView2);
+    }
+
+    /** The file a hidden file becomes: the same folder, a leading dot and a .vhide suffix. */
+    private static File hiddenPath(File file) {
+        return new File(file.getParent(), "." + file.getName() + ".vhide");
     }
 
     /**
@@ -168,4 +236,14 @@
     private static String name(ListView list, int position) {
         return text(row(list, position), R.id.BrowseImagesListViewItem_filename);
     }
+
+    /** The position of the row showing fileName; fails when no row shows it. */
+    private static int position(ListView list, String fileName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (fileName.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + fileName);
+    }
 }
